The recommended-games tab spells out the same logic more than once, and its unzip-failure check is hard to follow. Both download callbacks carry an identical adapter check and row update, and the test for a missing view model is written in two different shapes. The unzip check buries its one question, whether a row of the failed package is on screen, under nested conditions and a hand-driven iterator over an untyped map. Please state each rule once and make the unzip check readable at a glance. Behaviour must stay exactly as it is, including which exceptions are thrown and at most one dialog per event.

There are three separate bits of awkwardness here, and they share one cause: a small decision is written inline wherever it is needed instead of being given a name. None of them is a bug. The cost falls on whoever changes this next, because a rule that lives in two places has to be changed in two places, and a rule buried five levels deep has to be re-derived before it can be touched.

The first is in the download listener. `onDataChanged` and `onDataInit` both copy `recommendAdapter` into a local, test it for null and call `onDownloadUpdated` with the entity. The four lines are identical. If the way a row is refreshed ever gains a condition, it is easy to add it to one callback and forget the other, and rows would then behave differently on the initial delivery than on later changes.

I move those lines into a private `updateDownloadRow` and have both callbacks call it after their own parameter check. The field is still read at the time of each call, which matters because the listener can exist before the adapter does. With no adapter the call returns quietly, and `onDataChanged` goes on to its unzip check just as it does now.

The second is the view model. When `getAdapter` has to build an adapter, it copies `mViewModel` to `mViewModel2`, throws the uninitialized-property exception if it is null, and then assigns null to a variable that is already null. `getMViewModel` does the same check the other way round: it returns early when the value is present and otherwise throws, followed by a `return null`. Both mean the same thing: hand over the view model, or fail with the property name.

A private `requireViewModel` can say that once. `getMViewModel` assigns the field and returns through it, and `getAdapter` passes its result to the adapter constructor. The exception and its `mViewModel` argument are unchanged. The order in `getAdapter` also holds: the context is obtained and checked first, and the view model is looked up only when the constructor arguments are evaluated. A fragment that is not attached therefore still fails on the context before it can fail on the view model.

I consider dropping the null test in `getMViewModel` altogether, since the provider's `get` is declared to return a non-null value. That would be shorter, but it would remove a check under the banner of tidying, and sharing the helper costs nothing. Keeping it means I do not have to argue about whether that branch can ever run. The comment on the field says `getAdapter` reads it, which is no longer directly true, so I correct that too.

The third, and the one most worth doing, is `handleUnzipFailure`. Today it nests an adapter check, a map check, a `while (true)` loop with its own `hasNext` exit, a substring test and a view lookup, and shows the dialog at the innermost point before breaking out. The loop is an ordinary walk over the entries, but a reader has to confirm that from two separate `break` statements. The raw `Map` and the cast on every entry add more noise.

The method really asks one question and takes one action. I put the question into a private `isPackageOnScreen`, which returns false when there is no adapter or no map, returns true at the first entry that matches and is laid out, and returns false otherwise. `handleUnzipFailure` then shows the dialog if the answer is true. Because the dialog call sits outside any loop, at most one dialog per event follows from the structure instead of depending on a `break` being in the right place.

Take a failed download with package name `com.example.game`, and two entries whose keys both contain that text, with values 3 and 7. Suppose `findViewByPosition(3)` returns null and `findViewByPosition(7)` returns a view. Under the present lines the first entry matches the key but not the view, so the loop carries on; the second passes both tests, the dialog appears and the loop ends. Under the new lines the combined condition is false for 3 and true for 7, the helper returns true, and the dialog appears once. If both positions have views, both versions stop at the first entry the map yields, and there is still one dialog. If neither has, there is none.

One detail is easy to get wrong here. The package name is fetched and checked inside the loop, so a null name only raises an exception when the map has at least one entry. Hoisting it above the loop looks like a natural tidy-up, yet with an empty map and a null name the present code returns silently while the hoisted version would throw. I leave it inside. The repeated getter call is cheap, and the case stays as it is. The same reasoning keeps the key test ahead of the view lookup in the `&&`, so the layout manager is asked only about positions whose key matched.

For the map type I use `Map<?, ?>` rather than `Map<String, Integer>`. The present code assigns the adapter's result to a raw `Map` and casts keys to `CharSequence` and values to `Number`, so nothing in these lines tells me the declared type. The wildcard form accepts whatever map the adapter returns, and the two existing casts keep their meaning. Strings and integers are probably what it holds, but I see no reason to make this class depend on that guess. With an enhanced for loop, the `Iterator` import has no remaining use and can go.

I also weigh a general helper that takes an action and runs it only when the adapter exists. It would cover the row update, but it would need a functional type and would make the unzip question awkward, since that one has to return an answer. Small methods named after what they do read better than one named after a null check. All three new methods are private, while `handleUnzipFailure`, `getAdapter`, `getMViewModel` and the public `mViewModel` field keep their signatures.

Tests should pin what could drift in a rewrite like this. For the unzip path that means no adapter, an empty map with a null package name, a matching key with no view, a name differing only in case, and two laid-out matches giving a single dialog. For the listener, both callbacks should forward the entity to the adapter exactly once, and neither should fail before the adapter exists. For the view model, asking for the adapter first should still raise the uninitialized-property exception, and a second request should return the same adapter instance.

@@ -32,7 +32,6 @@
 import app.analytics.DialogHelper;
 import app.analytics.EventLogUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -66,10 +65,7 @@
         @Override
         public void onDataChanged(@NotNull DownloadEntity downloadEntity) {
             Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
-            GameArchiveRecommendAdapter gameArchiveRecommendAdapter = recommendAdapter;
-            if (gameArchiveRecommendAdapter != null) {
-                gameArchiveRecommendAdapter.onDownloadUpdated(downloadEntity);
-            }
+            updateDownloadRow(downloadEntity);
             // Compared through Intrinsics.areEqual, so a missing unzip_status entry (null) does
             // not count as a failure.
             if (Intrinsics.areEqual(downloadEntity.getMeta().get("unzip_status"), "FAILURE")) {
@@ -89,14 +85,11 @@
         @Override
         public void onDataInit(@NotNull DownloadEntity downloadEntity) {
             Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
-            GameArchiveRecommendAdapter gameArchiveRecommendAdapter = recommendAdapter;
-            if (gameArchiveRecommendAdapter != null) {
-                gameArchiveRecommendAdapter.onDownloadUpdated(downloadEntity);
-            }
+            updateDownloadRow(downloadEntity);
         }
     };
     /**
-     * Assigned by getMViewModel and read by getAdapter.
+     * Assigned by getMViewModel and read through requireViewModel.
      */
     public GameArchiveViewModel mViewModel;
     @Nullable
@@ -143,12 +136,7 @@
         if (gameArchiveRecommendAdapter == null) {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            GameArchiveViewModel mViewModel2 = this.mViewModel;
-            if (mViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                mViewModel2 = null;
-            }
-            gameArchiveRecommendAdapter = new GameArchiveRecommendAdapter(requireContext, mViewModel2);
+            gameArchiveRecommendAdapter = new GameArchiveRecommendAdapter(requireContext, requireViewModel());
             this.recommendAdapter = gameArchiveRecommendAdapter;
         }
         return gameArchiveRecommendAdapter;
@@ -159,13 +147,17 @@
     public GameArchiveViewModel getMViewModel() {
         // Returns the view model already held for this fragment if there is one; the factory gets
         // the application instance and the "recommend" type.
-        GameArchiveViewModel gameArchiveViewModel = ViewModelProviders.of(this, new GameArchiveViewModel.Factory(HaloApp.Companion.getInstance(), "recommend")).get(GameArchiveViewModel.class);
-        this.mViewModel = gameArchiveViewModel;
-        if (gameArchiveViewModel != null) {
-            return gameArchiveViewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-        return null;
+        this.mViewModel = ViewModelProviders.of(this, new GameArchiveViewModel.Factory(HaloApp.Companion.getInstance(), "recommend")).get(GameArchiveViewModel.class);
+        return requireViewModel();
+    }
+
+    // Returns the view model held in mViewModel and throws when it has not been assigned yet.
+    private GameArchiveViewModel requireViewModel() {
+        GameArchiveViewModel gameArchiveViewModel = this.mViewModel;
+        if (gameArchiveViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        }
+        return gameArchiveViewModel;
     }
 
     @Override
@@ -221,35 +213,45 @@
         DownloadManager.getManager().registerCallback(this.downloadListener);
     }
 
-    // Shows the dialog only when an item of the failed package is currently laid out.
+    // Shared by both listener callbacks; does nothing until the adapter exists.
+    private void updateDownloadRow(DownloadEntity downloadEntity) {
+        GameArchiveRecommendAdapter gameArchiveRecommendAdapter = this.recommendAdapter;
+        if (gameArchiveRecommendAdapter != null) {
+            gameArchiveRecommendAdapter.onDownloadUpdated(downloadEntity);
+        }
+    }
+
+    // Shows the dialog only when an item of the failed package is currently laid out. One event
+    // shows at most one dialog even when several keys match.
     public final void handleUnzipFailure(@NotNull DownloadEntity downloadEntity) {
         Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
-        // Matching is a case-sensitive substring test of the package name against each key, where
-        // a key holds the game id, the package names and the position.
-        GameArchiveRecommendAdapter gameArchiveRecommendAdapter = this.recommendAdapter;
-        if (gameArchiveRecommendAdapter != null) {
-            Map keyPositions = gameArchiveRecommendAdapter.getKeyPositions();
-            if (keyPositions != null) {
-                Iterator it2 = keyPositions.entrySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    CharSequence key = (CharSequence) entry.getKey();
-                    String packageName = downloadEntity.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    if (StringsKt.contains(key, (CharSequence) packageName, false)) {
-                        // The loop breaks after the first dialog, so one event shows at most one
-                        // dialog even when several keys match.
-                        if (this.layoutManager.findViewByPosition(((Number) entry.getValue()).intValue()) != null) {
-                            DialogHelper.showPermissionDialog(requireContext(), downloadEntity);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (isPackageOnScreen(downloadEntity)) {
+            DialogHelper.showPermissionDialog(requireContext(), downloadEntity);
+        }
+    }
+
+    // Matching is a case-sensitive substring test of the package name against each key, where
+    // a key holds the game id, the package names and the position.
+    private boolean isPackageOnScreen(DownloadEntity downloadEntity) {
+        GameArchiveRecommendAdapter gameArchiveRecommendAdapter = this.recommendAdapter;
+        if (gameArchiveRecommendAdapter == null) {
+            return false;
+        }
+        Map<?, ?> keyPositions = gameArchiveRecommendAdapter.getKeyPositions();
+        if (keyPositions == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : keyPositions.entrySet()) {
+            CharSequence key = (CharSequence) entry.getKey();
+            // Read inside the loop, so a missing package name is an error only when there are rows.
+            String packageName = downloadEntity.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            if (StringsKt.contains(key, (CharSequence) packageName, false)
+                    && this.layoutManager.findViewByPosition(((Number) entry.getValue()).intValue()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
